The storage helpers report total and available space but have no way to ask for used space, so callers have to subtract the two figures themselves. That costs two separate filesystem queries, and an unknown (-1) result quietly turns into "0 used". Used-space figures are wanted for internal storage and for the storage holding a given path, with -1 still meaning "unknown".

Today every figure is built the same way. A `StatFs` is created for a directory, and a block count is multiplied by `getBlockSize()`. For total space the count comes from `getBlockCount()`, and for available space it comes from `getAvailableBlocks()`. The path-based external variants first require `externalMemoryAvailable()`, then a non-null, existing path, and otherwise return -1. Nothing reports used space. The offline center screen calls `getTotalExternalMemorySize(root)` and `getAvailableExternalMemorySize(root)` and formats the difference as the used amount.

That subtraction has two weaknesses. First, it takes two separate `StatFs` snapshots, each with its own mount check, so the two numbers may not describe the same moment. Second, -1 loses its meaning. When storage is unmounted, both calls return -1, and -1 minus -1 is 0, so the screen shows zero bytes used instead of "unknown". If the mount state changes between the two calls, the difference can even become the total plus one. Computing used space inside this class, from one `StatFs`, removes both problems. Then -1 stays -1.

I will add `getUsedInternalMemorySize()` next to the internal figures and `getUsedExternalMemorySize(File Path)` next to the path-based external ones. Each mirrors its neighbours: the same directory choice, the same guards, and the same -1 results. Used blocks are `getBlockCount() - getAvailableBlocks()`, multiplied by the block size. I use available blocks rather than free blocks on purpose. It matches what the caller computes today, so blocks reserved for the system count as used, and the used and available figures add up to the total. I considered a no-argument external variant as well. The path-based form is what the caller actually needs, and it already covers the default directory when that is passed in, so I leave the no-argument one out.

Here is an example with values. Take a filesystem of 1,000,000 blocks of 4096 bytes with 250,000 available. Today the caller gets 4,096,000,000 and 1,024,000,000 and subtracts them to get 3,072,000,000. The new method returns (1,000,000 − 250,000) × 4096 = 3,072,000,000 directly from one snapshot. With external storage unmounted, the caller's subtraction yields 0 today, while `getUsedExternalMemorySize(root)` returns -1. The same -1 comes back for a null or missing path. Both factors stay `long`, so large volumes do not overflow.

No existing method changes its signature or result, so current callers keep working unchanged. Switching the offline center to the new call is a separate step. A test should check three things: that used plus available equals the total on one volume; that a null path and a non-existent path both give -1; and that the internal variant returns a non-negative value no larger than `getTotalInternalMemorySize()`.

@@ -55,6 +55,21 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * 获取手机内部已用空间大小
+	 *
+	 * @return
+	 */
+	public static long getUsedInternalMemorySize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		// Used blocks are taken from the same snapshot as the total, so used plus available
+		// always equals the total reported for that moment.
+		long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+		return usedBlocks * blockSize;
 	}
 
 	/**
@@ -133,6 +148,26 @@
 	}
 
 	/**
+	 * 获取指定路径所在存储的已用空间大小
+	 */
+	public static long getUsedExternalMemorySize(File Path) {
+		// Same guards as the other path-based figures: -1 when external storage is unmounted
+		// or the path is null or missing, instead of a misleading difference of two -1 values.
+		if (externalMemoryAvailable()) {
+			if (Path != null && Path.exists()) {
+				StatFs stat = new StatFs(Path.getPath());
+				long blockSize = stat.getBlockSize();
+				long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+				return usedBlocks * blockSize;
+			} else {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * 将long转换成合适的数据大小单位
 	 *
 	 * @param context
